Several link and button checks in the talk-detail tests only look at extras. The supplement link and the next button never confirm which screen they open. The previous button is never clicked at all. A tap that starts nothing fails with a bare NullPointerException. A tap that opens the wrong screen can pass as long as the extras happen to match.

Every tap that should open a screen should confirm that a screen was started and which one, with a clear failure message when none was. The previous button should be covered going back from the last talk, the way the next button is going forward.

The test class follows a talk through its links by feeding URLs to the WebViewClient and then reading `shadowOf(a).getNextStartedActivity()`. The keyword search and the author link check the target class by comparing `getComponent().getClassName()` against the expected activity. The supplement link and the next button do not. The supplement intent is read only for its `strSubjectCode` extra, then handed to `Robolectric.buildActivity(SupplementActivity.class, ...)`. The next-button intent is read only for its `SUBJECT` extra, then built as a `SubjectActivity`. Building an activity from an intent does not care which component the intent names, so a wrong target would go unnoticed in both places.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity()` then returns null, and the next line dereferences it. For the supplement tap that means `supplement.getStringExtra("strSubjectCode")` throws a NullPointerException. For the second keyword tap the chained `getNextStartedActivity().getStringExtra(...)` throws the same way. The failure points at the test line rather than saying what went wrong.

The third gap is navigation backwards. `previousNextKeywordAndAuthorLinks` shows that SB001 reads "1 / 2" with previous disabled. It clicks next, builds the resulting activity and shows "2 / 2" with previous enabled and next disabled. It never clicks that enabled previous button. The button's state is asserted but not its behaviour.

I want one small helper that takes an activity and the expected activity class and returns the started intent. It first asserts the intent is non-null, with a message naming the expected class. It then asserts the component's class name equals `expected.getName()`. That is the same comparison the search and author checks already make inline, so the helper replaces those inline checks without loosening them. It also brings the supplement and next-button intents up to the same standard. It needs `assertNotNull`, which the static imports do not yet include, so that import comes in alongside the existing `assertFalse` and `assertNull`.

I considered writing the component check inline at each site, as the file does today for search and author. Six sites would repeat the null check and the class comparison. The null check is the part most easily forgotten, and it is the one that gives the useful message. A helper next to `title`, `page` and `tap` fits the file's existing style of small private static helpers that hide Robolectric plumbing.

For the previous button I extend the existing test rather than writing a fresh one that opens SB002 through `open`. The activity `b` there is built from the very intent the next button produced, so it is in exactly the state a user reaches by moving forward. The next intent may well carry more than the `SUBJECT` extra, so `open("SB002")` is probably not guaranteed to land on the same position. Clicking previous on `b` should start a `SubjectActivity` whose `SUBJECT` is SB001. Building that intent should show "1 / 2" with previous disabled again, mirroring the assertions the test already makes for the first activity. I do not assert that next is enabled on the rebuilt first talk, because the file never asserts that for `a` either.

Starting an activity from `b` does not disturb the later taps on `a`. Started intents go into one queue that Robolectric shares across activities, but `started(b, ...)` takes the previous intent off it before the keyword taps, so `shadowOf(a).getNextStartedActivity()` after the keyword taps still sees only what `a` started. The existing comment that link taps still go to `a` stays true. Where the helper replaces a chained call, the checked values stay the same. The HbA1c query must still come back as "HbA1c 6.5%", and the author intent must still carry "U101" and tab 1. The action and query checks for the first keyword stay as they are.

There is one assumption to keep in mind. The supplement and next-button intents are probably explicit intents built with the activity class. If either were implicit, `getComponent()` would be null and the helper would fail. That would itself be worth knowing, since the test then builds a specific activity class from it.

As examples, take a supplement tap that starts no activity. Today the test dies with a NullPointerException on the `getStringExtra` line. With the helper it fails with "no activity was started, expected SupplementActivity". Now take a next button that started an intent for some other screen while still carrying SB002 as `SUBJECT`. Today that passes, because only the extra is compared and `buildActivity` builds a `SubjectActivity` anyway. With the helper the class-name comparison fails, naming `SubjectActivity` as expected.

What the tests pin down afterwards is this. Every link or button that should open a screen opens exactly the named screen. Previous from the last talk returns to SB001. The rebuilt first talk shows "1 / 2" with previous disabled, which completes the round trip that the title and button-state checks already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,9 @@
         final String materials = scripts.stream().filter(s -> s.startsWith("javascript:supplementInsert(")).findFirst().get();
         assertTrue(materials.contains("発表スライド") && materials.contains("/attachedfile/SB001/F001.pdf"));
 
+        // The supplement link has to open SupplementActivity itself, not only carry the code.
         tap(a, "supplement://SB001");
-        final Intent supplement = shadowOf(a).getNextStartedActivity();
+        final Intent supplement = started(a, SupplementActivity.class);
         assertEquals("SB001", supplement.getStringExtra("strSubjectCode"));
         final Activity s = Robolectric.buildActivity(SupplementActivity.class, supplement).setup().get();
         // Lets SupplementActivity finish its posted work before its WebView content is checked.
@@ -147,29 +149,35 @@
         // The next button starts a new SubjectActivity with SB002 as its serialized SUBJECT extra;
         // building that intent shows the last position, with next disabled.
         a.findViewById(R.id.next_btn).performClick();
-        final Intent next = shadowOf(a).getNextStartedActivity();
+        final Intent next = started(a, SubjectActivity.class);
         assertEquals("SB002", ((Subject) next.getSerializableExtra("SUBJECT")).getCode());
         final Activity b = Robolectric.buildActivity(SubjectActivity.class, next).setup().get();
         assertEquals("2 / 2", title(b));
         assertTrue(b.findViewById(R.id.previous_btn).isEnabled());
         assertFalse(b.findViewById(R.id.next_btn).isEnabled());
+        // The enabled previous button of b leads back: it starts SubjectActivity with SB001, and
+        // building that intent shows the first position with previous disabled again.
+        b.findViewById(R.id.previous_btn).performClick();
+        final Intent previous = started(b, SubjectActivity.class);
+        assertEquals("SB001", ((Subject) previous.getSerializableExtra("SUBJECT")).getCode());
+        final Activity back = Robolectric.buildActivity(SubjectActivity.class, previous).setup().get();
+        assertEquals("1 / 2", title(back));
+        assertFalse(back.findViewById(R.id.previous_btn).isEnabled());
 
         // Link taps still go to the first activity a, which stays usable after it has started the
         // next talk.
         tap(a, "keyword://%E8%84%B3%E6%A2%97%E5%A1%9E");
-        final Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        final Intent search = started(a, SearchResultActivity.class);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("脳梗塞", search.getStringExtra(SearchManager.QUERY));
         // URLEncoder turns the space into + and the % into %25, so the query coming back as the
         // original text shows that the activity decodes both forms.
         tap(a, "keyword://" + URLEncoder.encode("HbA1c 6.5%", "UTF-8"));
-        assertEquals("HbA1c 6.5%", shadowOf(a).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        assertEquals("HbA1c 6.5%", started(a, SearchResultActivity.class).getStringExtra(SearchManager.QUERY));
         // An author link carries the user code and the display name; the activity opens the
         // performer schedule with that code and tab 1.
         tap(a, "author://U101/佐藤 花子");
-        final Intent author = shadowOf(a).getNextStartedActivity();
-        assertEquals(PerformerScheduleListActivity.class.getName(), author.getComponent().getClassName());
+        final Intent author = started(a, PerformerScheduleListActivity.class);
         assertEquals("U101", author.getStringExtra("strPERFORMER_USER_CODE"));
         assertEquals(1, author.getIntExtra("strOPEN_TAB", -1));
     }
@@ -194,6 +202,16 @@
             assertEquals("脳出血の外科治療", c.getString(0));
             assertEquals(1, c.getCount());
         }
+    }
+
+    /** 直前の操作で起動されたアクティビティを取り出し、行き先のクラスを確かめる */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        // Fails with a message naming the expected screen when nothing was started, instead of a
+        // NullPointerException on the first extra that is read.
+        final Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(Activity a) {
